The code that starts a layout node is written out by hand six times in ComposeHelper: once in the topic tag and five times in the today card. Each copy repeats the same ordered steps under its own local names, so the few real differences are hard to see, and a step dropped from one copy would be easy to miss. Please rewrite this so that the sequence lives in one place and each layout states only its own measure policy and modifier. What gets drawn, the order of Composer calls and all public signatures must stay as they are.

The weakness here is repetition of a protocol, not a wrong result. Every layout in the topic tag and the today card starts its node by hand. It reads `composer.compoundKeyHash.hashCode()`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, then either creates or reuses the node, and finally pushes the measure policy, locals, hash and modifier through the setters. That sequence is there six times: one box in the topic tag, and the outer column, top row, temperature column, bottom row and summary column in the today card.

The order of these steps matters. The hash and the locals are read before `startReusableNode()`, and the setters run only after the node has been created or reused. If one copy read the hash after starting the node, or forgot to set the locals, the code would still compile, and the fault would probably show up only as odd recomposition. With six copies, a reader has to compare each one against the others to be sure that none has drifted.

The copies already look different without meaning anything by it. The topic tag names `NodeSetters.SET_MEASURE_POLICY` and the other constants directly. The outer column stores each constant in a local first, such as `setPolicy` or `setLocals`, and also copies `columnHash` into `boxedColumnHash`. The four inner nodes then depend on those locals, so the outer column's setup cannot be read or changed without keeping the other four in mind.

One difference is real, and I want it to stand out. The topic tag box and the outer column record the hash with `NodeUpdater.set` and then call `NodeUpdater.applyCompositeKey(composer)`. The four inner nodes call `NodeHashes.setHash(hash, composer, setHash, composer)` and make no separate `applyCompositeKey` call. The rule behind this is simple: the outermost node of each function takes the first route, and a node inside another node takes the second.

It is tempting to fold both routes into one. `NodeHashes.setHash` takes the composer twice and stands exactly where the other two calls would be, so it probably does the same work. That is only an inference from its arguments, though, and it would have to be checked in `NodeHashes` first. A restructuring that promises the same Composer calls should not rest on it, so I keep both routes and choose between them with a flag.

So I add a private `openLayoutNode` that takes the composer, the measure policy, the modifier and a `nested` flag that defaults to false. It contains the whole sequence once, and the only branch besides create or reuse is the hash step. The two outermost nodes call it with three arguments, and the four inner ones pass `nested = true`. The difference that used to be buried in the copies is now a named argument at the call.

I considered a helper that also takes the children as a lambda and closes the node itself. That would pair each opening with its `composer.end(true)` automatically, which is attractive. It would also move the whole body of the today card into nested lambdas and reindent nearly all of it, and `nightText`, which is assigned inside the branch, would need care. Opening is where the repetition is, whereas closing is a single call, so I leave the `end(true)` calls where they are and state in the helper's comment that the node is left open.

Evaluation order needs a check, because the arguments are now computed before the helper runs. In each layout the measure policy is already stored in a local such as `topRowPolicy` just above the hash read, and the modifier it uses is a finished local as well. The calls pass only those locals, so the policy factory still runs before `compoundKeyHash` is read, and `materialize` still runs after `currentLocalMap()`. Nothing that touches the composer moves past anything else.

Take the top row on first composition, where `composer.inserting` is true, and suppose the hash is 42. Today the code materializes `topRowModifier`, starts the node, calls `createNode(layoutNode)`, sets `topRowPolicy` and `topRowLocals`, calls `NodeHashes.setHash(42, composer, setHash, composer)` and sets the modifier. With `openLayoutNode(composer, topRowPolicy, topRowModifier, nested = true)` the same calls happen in the same order, with `NodeSetters.SET_HASH` named directly in place of the local that held it. On a later pass `inserting` is false, and both forms call `useNode()` instead.

For the topic tag with the same hash, the present lines call `NodeUpdater.set(composer, 42, NodeSetters.SET_HASH)` and then `applyCompositeKey(composer)`. The new call leaves `nested` at its default of false, so it takes exactly that branch. The outer column does the same once `boxedColumnHash` is gone, because that local is only another name for `columnHash`, which is already an `Int`.

The helper needs parameter types, which the inline copies never had to spell out. `Modifier` is what `composer.materialize` accepts, and `MeasurePolicy` is what a setter called `SET_MEASURE_POLICY` should receive. Both come from the Compose UI library that this code already imports from, so two imports are enough. The box, row and column factories probably all return a `MeasurePolicy` or a subtype of it. The compiler will confirm that, and I prefer a precise type to `Any`, which would let a modifier be passed in the policy's place.

Some comments have to move with the code. The header says that layout bodies create or reuse each node by hand, which stops being true, so it now describes the helper. The explanation of creating versus reusing a node moves from the topic tag into the helper, since it applies to all six nodes. Two closing comments refer to `startReusableNode` calls that their functions no longer make directly, so they name `openLayoutNode` instead.

Nothing changes for callers. Code elsewhere calls `drawTopicTag` with a label, the click data, a composer and change flags, and that signature stays the same, as do the other public functions. The helper is private, so it adds nothing to the surface that Java code uses. It opens no group of its own beyond the node, so the slot table should keep the same layout as before.

A test should pin down the node structure, not the helper itself. For the topic tag, composing it and finding the node by the "TopicTag" test tag shows that the modifier still reaches the box. For the today card, a test should compose it, change `low` or `summary`, and check that the new text appears and the rows keep their order, which exercises both the create and the reuse branch. It is also worth composing the card with `isNight` switched between passes, because that changes a text inside one of the two most deeply nested columns while all the surrounding nodes are being reused.

@@ -3,11 +3,13 @@
  * helpers that slide a bottom navigation bar in or out and build a plain-text share intent. Each
  * drawing function merges the caller's changed flags with the Composer's change checks for each
  * argument into a dirty bitmask. It then either runs its body or skips to the group end, and
- * registers a restart object holding its own arguments. Layout bodies create or reuse each node by
- * hand, set its measure policy, locals, hash and modifier, emit children, then close nodes with
- * end(true) in reverse order of opening.
+ * registers a restart object holding its own arguments. Layout bodies open each node through
+ * openLayoutNode, which creates or reuses it and sets its measure policy, locals, hash and
+ * modifier. They then emit children and close nodes with end(true) in reverse order of opening.
  */
 package unnamed
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import uk.co.quarator.android.sport.R
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +35,44 @@
 
     @JvmField
     var cachedValue: CachedValue? = null
+
+    /**
+     * Opens a layout node at the Composer's current position. The node is left open: the caller
+     * emits its children next and then closes it with end(true).
+     *
+     * [nested] selects how the key hash is recorded. The outermost node of a drawing function sets
+     * it through NodeUpdater and applies the composite key itself; a node inside another one goes
+     * through NodeHashes instead.
+     */
+    private fun openLayoutNode(
+        composer: UiComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        nested: Boolean = false,
+    ) {
+        // The hash, the locals and the materialized modifier are all taken before the node is
+        // started; the setters below need the node to exist.
+        val hash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused, and the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS)
+        if (nested) {
+            NodeHashes.setHash(hash, composer, NodeSetters.SET_HASH, composer)
+        } else {
+            NodeUpdater.set(composer, hash, NodeSetters.SET_HASH)
+            NodeUpdater.applyCompositeKey(composer)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 
     @JvmStatic
     fun drawToggleButton(
@@ -144,27 +184,12 @@
             // inside the rounded background.
             val tagModifier = PaddingModifiers.paddingAll(backgroundModifier, 16.0f).testTag("TopicTag")
             val measurePolicy = BoxPolicies.create(Alignments.Center, false)
-            val hash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentLocalMap()
-            val materialized = composer.materialize(tagModifier)
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused, and the setters below refresh it.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-            NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS)
-            NodeUpdater.set(composer, hash, NodeSetters.SET_HASH)
-            NodeUpdater.applyCompositeKey(composer)
-            NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+            openLayoutNode(composer, measurePolicy, tagModifier)
             TextViews.text(
                 label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer).tagLabel, composer, dirty and 0xe, 0, 131066,
             )
-            // Closes the box node opened by startReusableNode once its text child is emitted.
+            // Closes the box node opened by openLayoutNode once its text child is emitted.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
@@ -251,27 +276,7 @@
             val startAlign = Alignments.Start
             val topArrangement = Arrangements.Top
             val columnPolicy = ColumnPolicies.create(topArrangement, startAlign, composer, 0)
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentLocalMap()
-            val columnMaterialized = composer.materialize(columnModifier)
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val layoutNode = NodeConstructors.LAYOUT_NODE
-            if (inserting) {
-                composer.createNode(layoutNode)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.SET_MEASURE_POLICY
-            NodeUpdater.set(composer, columnPolicy, setPolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            val boxedColumnHash: Int = columnHash
-            val setHash = NodeSetters.SET_HASH
-            NodeUpdater.set(composer, boxedColumnHash, setHash)
-            NodeUpdater.applyCompositeKey(composer)
-            val setModifier = NodeSetters.SET_MODIFIER
-            NodeUpdater.set(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // Passes day's change bits into the slot of the callee's first argument. A changed day
             // sets 32, and 32 shifted right by 3 and masked with 0xe gives 4.
             dayContent.renderWith(day, composer, ((maskedDirty shr 3) and 0xe) or 0x30)
@@ -286,19 +291,7 @@
             // Both rows center their children vertically and pack them from the start; the
             // trailing 48 is a flag value handed to the policy factory.
             val topRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-            val topRowHash = composer.compoundKeyHash.hashCode()
-            val topRowLocals = composer.currentLocalMap()
-            val topRowMaterialized = composer.materialize(topRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, topRowPolicy, setPolicy)
-            NodeUpdater.set(composer, topRowLocals, setLocals)
-            NodeHashes.setHash(topRowHash, composer, setHash, composer)
-            NodeUpdater.set(composer, topRowMaterialized, setModifier)
+            openLayoutNode(composer, topRowPolicy, topRowModifier, nested = true)
             val iconPainter = Painters.painterResource(WeatherIcons.forCode(iconCode).drawableRes, 0, composer)
             AppTheme.spacing(composer)
             // The icon drawable is chosen by IconLookup from iconCode, then clipped to a circle
@@ -331,19 +324,7 @@
                 composer,
                 48,
             )
-            val temperaturesHash = composer.compoundKeyHash.hashCode()
-            val temperaturesLocals = composer.currentLocalMap()
-            val temperaturesMaterialized = composer.materialize(temperaturesModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, temperaturesPolicy, setPolicy)
-            NodeUpdater.set(composer, temperaturesLocals, setLocals)
-            NodeHashes.setHash(temperaturesHash, composer, setHash, composer)
-            NodeUpdater.set(composer, temperaturesMaterialized, setModifier)
+            openLayoutNode(composer, temperaturesPolicy, temperaturesModifier, nested = true)
             // At night the first line shows nightText, which is the given nightLabel or the
             // placeholder string when nightLabel was null and defaults ran, instead of high.
             TextViews.text(
@@ -357,7 +338,7 @@
                 AppTheme.typography(composer).bodyRegular, composer, (maskedDirty shr 9) and 0xe, 0, 131066,
             )
             // The first end closes the temperature column and the second closes the top row,
-            // matching the reverse order of their startReusableNode calls.
+            // matching the reverse order of their openLayoutNode calls.
             composer.end(true)
             composer.end(true)
             val centerHorizontally = Alignments.CenterHorizontally
@@ -368,36 +349,12 @@
                 1.0f,
             )
             val bottomRowPolicy = RowPolicies.create(startArrangement, centerVertically, composer, 48)
-            val bottomRowHash = composer.compoundKeyHash.hashCode()
-            val bottomRowLocals = composer.currentLocalMap()
-            val bottomRowMaterialized = composer.materialize(bottomRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, bottomRowPolicy, setPolicy)
-            NodeUpdater.set(composer, bottomRowLocals, setLocals)
-            NodeHashes.setHash(bottomRowHash, composer, setHash, composer)
-            NodeUpdater.set(composer, bottomRowMaterialized, setModifier)
+            openLayoutNode(composer, bottomRowPolicy, bottomRowModifier, nested = true)
             // A weight of 1 lets the summary column fill the bottom row's width, so the trailing
             // content inside it is laid out below the summary text.
             val summaryModifier = RowWeights.weight(1.0f)
             val summaryPolicy = ColumnPolicies.create(topArrangement, startAlign, composer, 0)
-            val summaryHash = composer.compoundKeyHash.hashCode()
-            val summaryLocals = composer.currentLocalMap()
-            val summaryMaterialized = composer.materialize(summaryModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, summaryPolicy, setPolicy)
-            NodeUpdater.set(composer, summaryLocals, setLocals)
-            NodeHashes.setHash(summaryHash, composer, setHash, composer)
-            NodeUpdater.set(composer, summaryMaterialized, setModifier)
+            openLayoutNode(composer, summaryPolicy, summaryModifier, nested = true)
             TextViews.text(
                 summary, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 strongStyle, composer, maskedDirty and 0xe, 0, 131066,
